Void larvae and void mites can never come out of a mob spawner. Their spawn rule turns away every spawn that is not a natural one. The game's spawner asks the same placement rule before it places a mob, so a spawner set to either mob stays idle forever.

Spawner spawns should be accepted. They should still be refused in peaceful and still need the same dark enough spot and solid floor. They should not depend on the world's infection data, which only gates natural spread. Natural spawns and every other spawn type keep working exactly as today.

Today checkVoidSpawnRules starts with a hard gate: if spawnType is not MobSpawnType.NATURAL it returns false. Only natural spawns go on to the peaceful check, the WorldInfectionData check, the m_46803_ check and the check on the block below. The comment right above that gate even names SPAWNER as one of the rejected values. Because onSpawnPlacementRegister installs this predicate with REPLACE for both VOID_LARVA and VOID_MITE, it is the only placement rule those two types have.

The problem is how the game's mob spawner works. When its spawn data carries no custom rules, it runs the registered placement predicate with MobSpawnType.SPAWNER for each candidate position. It skips any position where that predicate says no. With the current gate every SPAWNER call fails, so a spawner holding either mob never produces anything. A player cannot tell this from a badly placed spawner. It is a logic bug in the predicate, not a missing registration.

I want SPAWNER to pass the first gate while everything else that is not NATURAL stays rejected. That covers CHUNK_GENERATION and REINFORCEMENT, so no other behaviour moves. I am putting the accepted set into a small private helper, isSupportedSpawnType, so the gate reads as one question and the set sits in one place. A switch or a growing chain of != tests inside the predicate would bury the intent.

The second question is what a spawner spawn has to satisfy. The infection gate is about whether the void has spread enough for these mobs to appear by themselves. A spawner is a deliberate placement. It can sit in a level that probably has no WorldInfectionData at all, and there it would fail again for a reason that has nothing to do with the spawner. So I apply the infection requirement only when spawnType is NATURAL.

The peaceful check, the m_46803_ limit and the test of the upward face of the block below stay in force for both types. Spawners then behave like spawners of ordinary hostile mobs, which also refuse bright spots. I move the null and phase test into a helper, hasInfectionData. It keeps the exact condition it has now: data must be non-null and getPhase() must not be negative, so phase 0 still allows natural spawns. The comment describing that condition moves with it.

I could have dropped the spawn type gate completely. But that would let CHUNK_GENERATION and every other path through without any infection requirement, and the task does not ask for that. I could also have kept the infection check for spawners. Then a spawner would still stay silent in any level without data, which only moves the bug around.

Two comments become false and need mending: the file's header, which says the rule accepts only natural spawns, and the comment above the first gate, which names SPAWNER as rejected. The registration code, the attribute code and the predicate's signature stay as they are, so the method references in onSpawnPlacementRegister need no change. Both new helpers are private.

Some examples. Take a spawner of void mites on normal difficulty, at a spot with m_46803_ value 3, above a block whose top face passes m_60783_. Today it returns false at the first line; with the fix it returns true, even if WorldInfectionData.get gives null. The same spawner at m_46803_ value 6 returns false in both versions, and in peaceful it is false as well. A natural spawn where data is null stays false. A natural spawn with phase 0 at value 3 on a sturdy floor stays true. A CHUNK_GENERATION request stays false.

A test should pin down several cases: SPAWNER passes with null infection data, SPAWNER fails in peaceful and at an m_46803_ value of 6, NATURAL still fails with null data or a negative phase, and CHUNK_GENERATION is still rejected.

@@ -2,9 +2,9 @@
  * Registers the mod's entity attributes and spawn rules on the mod event bus. onAttributeCreation
  * builds each type's attribute set by calling m_22265_ on its builder and passes the result to
  * event.put. onSpawnPlacementRegister replaces the ground spawn placement of VoidLarva and
- * VoidMite with checkVoidSpawnRules. That rule accepts only natural spawns in non-peaceful worlds
- * that have infection data, at spots whose m_46803_ value is below 6, and above a block whose top
- * face passes m_60783_.
+ * VoidMite with checkVoidSpawnRules. That rule accepts natural spawns in non-peaceful worlds that
+ * have infection data, and spawner spawns in any non-peaceful world, both only at spots whose
+ * m_46803_ value is below 6 and above a block whose top face passes m_60783_.
  */
 package com.weldelio.event;
 
@@ -130,20 +130,21 @@
 
     /**
      * Each failed check returns false at once; only a position that passes every check reaches
-     * true.
+     * true. NATURAL and SPAWNER are the accepted spawn types. Only NATURAL spawns also need
+     * infection data, because a spawner is placed on purpose and must work wherever it stands;
+     * the difficulty, m_46803_ and floor checks apply to both.
      */
     public static <T extends Mob> boolean checkVoidSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // Every other MobSpawnType value, such as SPAWNER or CHUNK_GENERATION, is rejected.
-        if (spawnType != MobSpawnType.NATURAL) return false;
+        // Every MobSpawnType value other than NATURAL and SPAWNER, such as CHUNK_GENERATION or
+        // REINFORCEMENT, is rejected.
+        if (!isSupportedSpawnType(spawnType)) return false;
         // m_6018_ gives the ServerLevel needed for the difficulty check and for
         // WorldInfectionData.
         ServerLevel serverLevel = level.m_6018_();
         if (serverLevel.m_46791_() == Difficulty.PEACEFUL)
             return false;
-        WorldInfectionData data = WorldInfectionData.get(serverLevel);
-        // Only a null data object or a negative phase rejects, so phase 0 already allows these
-        // spawns.
-        if (data == null || data.getPhase() < 0)
+        // The infection gate only governs natural spread; spawners skip it.
+        if (spawnType == MobSpawnType.NATURAL && !hasInfectionData(serverLevel))
             return false;
 
         // The m_46803_ value at the spawn position must be 5 or less; for example, a value of 6
@@ -158,4 +159,21 @@
         }
         return true;
     }
+
+    /**
+     * A spawner runs the placement rule with SPAWNER, so that type has to pass alongside NATURAL
+     * or a spawner holding these mobs never places one.
+     */
+    private static boolean isSupportedSpawnType(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.SPAWNER;
+    }
+
+    /**
+     * Only a null data object or a negative phase counts as missing, so phase 0 already allows
+     * natural spawns.
+     */
+    private static boolean hasInfectionData(ServerLevel serverLevel) {
+        WorldInfectionData data = WorldInfectionData.get(serverLevel);
+        return data != null && data.getPhase() >= 0;
+    }
 }
